MeModel is an observable model, but it never tells its observers when the profile inside it changes. A bound screen keeps showing old values until something else redraws it. Replacing the profile should notify observers. It should also be possible to load a fresh account response into an existing model, and to change several profile fields together with a single notification. Existing construction and reading must keep working.

MeModel extends BaseObservable, which promises that registered callbacks hear about changes. However, content is a plain constructor property, so assigning it only stores the reference. Nothing calls notifyChange(), and the values inside Content, such as id, are ordinary vars that know nothing about the model around them. The account fragment's binding has an onChangeMe callback for MeModel, so the receiving side is in place and the model simply never triggers it.

The natural place for the fix is the content setter, because every replacement goes through it. I turn the constructor property into a parameter with the same name and default, and declare content in the class body with a setter that stores the value and then calls notifyChange(). Callers that construct a model, read content or assign it still compile. On top of that I add refresh(response), which assigns response.content so that an existing model can take a new response, and updateContent, which runs a block on the current Content and notifies once afterwards. Making Content observable field by field would be the alternative, but it would send one notification per field and would touch a class whose main job here is to hold and parcel data.

Take a model with one registered callback and a default Content, whose mile is 0. Today, assigning Content(mile = 120) makes content.mile read 120, but the callback runs zero times. With the new setter the value is the same and the callback runs once. Setting id to 7 and mile to 120 directly on content also gives zero calls today, while doing both inside one updateContent block gives exactly one call, made after both values are in place.

I don't skip the notification when the assigned instance is the one already held. Someone may have changed that object's fields and assigned it back, and an identity check would hide exactly that change. The initial value goes through the property initializer and not the setter, so construction notifies nobody. Writing straight to content.mile stays silent, which is why the comment on content points to updateContent. If the block throws, the exception reaches the caller and no notification is sent, even though some fields may already have changed; I accept that for such a small helper. Code that already assigns content on a model with observers now triggers their callbacks, which is the wanted effect. Any callback that itself assigns content would need checking, since it could call itself again.

Parceling is not affected: writeToParcel still hands over to content, and callbacks are not part of what it writes. A test should register a property-changed callback and pin down one call for an assignment, one for refresh and one for an updateContent block that changes two fields. It should also check that the new values are readable from within the callback, and that assigning the same instance again still notifies.

@@ -17,7 +17,18 @@
 /**
  * content is non-null; by default it is an empty Content with id and mile 0 and empty lists.
  */
-class MeModel(var content: Content = Content()) : BaseObservable(), Parcelable {
+class MeModel(content: Content = Content()) : BaseObservable(), Parcelable {
+
+    /**
+     * Assigning content notifies the observers, even when the same instance is assigned again,
+     * since its fields may have changed in the meantime. Writing to a field of content directly
+     * notifies nobody; use [updateContent] for that.
+     */
+    var content: Content = content
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     class Content(
         var id: Int = 0,
@@ -135,6 +146,23 @@
 
     }
 
+    /**
+     * Replaces content with the one from response and notifies the observers, so that a model
+     * which is already bound can be kept.
+     */
+    fun refresh(response: MeResponse) {
+        content = response.content
+    }
+
+    /**
+     * Runs change on the current content and notifies the observers once afterwards, however many
+     * fields were changed.
+     */
+    fun updateContent(change: Content.() -> Unit) {
+        content.change()
+        notifyChange()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         content.writeToParcel(parcel, flags)
     }
